The RWPR tooltip stays empty until six separate values have all arrived. A device that reports RWPR as disabled shows nothing if, say, the end counter is missing. A missing tertiary or quaternary value hides the start and end values even when details are switched off.

The tooltip should show what is already known. The disabled message should appear as soon as the aggregate value is false. When it is true, each value that is present should get its line, with no stray blank lines around absent ones. With every value present, the text must stay exactly as it is today.

The tooltip text comes from buildToolTip, which opens with one large condition. It asks six cells whether they have a value: aggregate, detail flag, start, end, tertiary and quaternary. Only if all six say yes does it look at what any of them holds. In every other case it falls through to the final return of an empty string.

That condition is the cause of the problem, because it ties together values that do not depend on each other. The disabled message reads nothing but the aggregate value, yet it waits for five others. The start and end lines need only their own cells, yet they wait for tertiary and quaternary, which are used only when details are switched on. One cell that never fills in is enough to keep the tooltip blank for good, and on a diagnostics panel that is probably the moment when partial information is most useful.

Take a device where the aggregate is false, the detail flag is false, start is 120 and end has no value. Today the result is an empty string, since the end cell fails the check. With the new logic the aggregate alone selects the branch, and the result is "RWPR " followed by the disabled text. The missing end value plays no part, as it never appears in that message.

For an enabled device, take aggregate true, detail flag false, start 10, end 20, and tertiary missing. Today this also gives an empty string, although the missing value would not have been printed anyway. The new result is an HTML text with the start label and 10, a br, then the end label and 20. If end is missing too, only the start line remains, with no br after it.

So the outer check shrinks to the aggregate cell. I keep that one because without it there is no way to tell whether the device is enabled, and either kind of text would be a guess. Below it, each line asks only its own cell. The detail flag keeps its meaning: details show only when it is present and true. An absent flag no longer blanks the whole tooltip, it just leaves the details out until it arrives.

A smaller fix would be to move the disabled branch ahead of the big condition and drop tertiary and quaternary from it unless details are on. That cures the two worst cases, but start would still wait for end, and one missing detail would still hide the other along with both counters. Gating each line on its own cell removes the whole class of problem, and the rule is easier to explain than a condition with exceptions.

I also consider printing a placeholder for an absent value, so that the tooltip always has the same shape. That needs a text the user would understand, and the labels in use here are Strings entries, so a hard-coded dash or word would be out of step with them. Leaving the line out needs no new text. The price is that a reader cannot tell from the tooltip that a detail is still pending, and I accept that.

The separators need care once lines can be absent. Today the end line always begins with a br and the tertiary line always begins with two, which is right only because the line before is guaranteed. I therefore build the counters and the details as two separate blocks. Within a block a br goes in only when something already stands there, and between the blocks the double br goes in only when both have content. With details on and only quaternary present, the text is just that one line inside the html tags.

There is one more empty case. If the aggregate is true but nothing else has arrived, a naive version would return an html element with nothing in it, which Swing could show as a tiny blank tooltip. In that case I return the empty string, the same as what callers get today when values are missing. ToolTipUpdater sets whatever comes back as the container's tooltip text, so the signature and the non-null String result stay as they are.

With all six values present the output has to match the present text character for character. For start 10, end 20, tertiary 3 and quaternary "ok" with details on, both versions give the start line, a br, the end line, two br, the tertiary line, a br and the quaternary line, wrapped in html tags. The label is still followed by a single space. The String cast on the quaternary value goes away, because appending a String as an Object gives the same characters.

The wiring needs no change. The constructor already attaches the updater to all seven cells, and its comment says the tooltip is recomputed whenever one of them changes, so a late value gets its line on the next update. The secondary cell stays attached and is still not printed. What needs rewording is the comments that describe the old rule: the file header, the method's own description and the note about the six cells. The wiring comment gains a sentence on late values.

A test should pin down the complete text with details on and with details off, since those must not move. Then it should cover the disabled message with only the aggregate present, an absent aggregate giving an empty string, and an enabled device with nothing else giving an empty string. For the separators, end without start, quaternary without tertiary, and details without any counters are the cases most likely to go wrong. Whether a cell can lose its value again still has to be checked; if it can, its line simply disappears on the next recomputation.

@@ -2,9 +2,10 @@
  * Shows a caption and the live start value of a counter model, and keeps the container's tooltip
  * in step with seven cells from two models. The constructor first attaches a ToolTipUpdater for
  * those cells, then lays out the caption, the value and two empty padding panels. buildToolTip()
- * reads the same models: it returns an empty string until the values it checks are all present, a
- * short disabled message when the aggregate flag is false, and otherwise an HTML block with start
- * and end values plus, when the detail flag is true, tertiary and quaternary values.
+ * reads the same models: it returns an empty string until the aggregate flag is present, a short
+ * disabled message when that flag is false, and otherwise an HTML block with start and end values
+ * plus, when the detail flag is true, tertiary and quaternary values. Values that are still
+ * missing are left out of the block, and with none to show the text stays empty.
  */
 package portal.diagnostics.ethernet;
 
@@ -52,7 +53,8 @@
             statusModel.getSecondary(), statusModel.getTertiary(), statusModel.getQuaternary(), statusModel.getAggregate(),
             counterModel.getDetailFlag()
                 };
-        // The tooltip is recomputed whenever any of these seven values changes.
+        // The tooltip is recomputed whenever any of these seven values changes, so a value that
+        // arrives late gets its line then.
         wu.attachAll(vals, container, tooltipUpdater);
 
         //
@@ -80,33 +82,26 @@
     }
 
     /**
-     * Builds the tooltip text; empty while any value is still missing.
+     * Builds the tooltip text from the values present so far; empty while the aggregate value is
+     * missing, or while it is true and there is no other value to show.
      */
     static String buildToolTip(final RwprPanel panel) {
         final ValueCell aggregate = panel.statusModel.getAggregate();
-        // Six cells must all have values before any text is built; the secondary cell, though it
-        // triggers updates, is not among them.
-        if (aggregate.hasValue() && panel.counterModel.getDetailFlag().hasValue()
-                && panel.counterModel.getStart().hasValue() && panel.counterModel.getEnd().hasValue()
-                && panel.statusModel.getTertiary().hasValue() && panel.statusModel.getQuaternary().hasValue()) {
-            if (aggregate.hasValue() && ((Boolean) aggregate.getValue()).booleanValue()) {
+        // Only the aggregate value is required, as it selects the kind of text; every other value
+        // is checked on its own. The secondary cell triggers updates but is never shown.
+        if (aggregate.hasValue()) {
+            if (isTrue(aggregate)) {
                 // Details appear only when the detail flag is both present and true.
-                final boolean showDetails = panel.counterModel.getDetailFlag().hasValue()
-                        && ((Boolean) panel.counterModel.getDetailFlag().getValue()).booleanValue();
-                final StringBuffer buf = new StringBuffer();
-                buf.append("<html>");
-                buf.append(new StringBuffer().append(Strings.rwprStartLabel.format(new String[0])).append(" ").toString())
-                        .append(panel.counterModel.getStart().getValue());
-                buf.append(new StringBuffer().append("<br>").append(Strings.rwprEndLabel.format(new String[0])).append(" ").toString())
-                        .append(panel.counterModel.getEnd().getValue());
+                final boolean showDetails = isTrue(panel.counterModel.getDetailFlag());
+                final StringBuffer counters = new StringBuffer();
+                appendLine(counters, Strings.rwprStartLabel.format(new String[0]), panel.counterModel.getStart());
+                appendLine(counters, Strings.rwprEndLabel.format(new String[0]), panel.counterModel.getEnd());
+                final StringBuffer details = new StringBuffer();
                 if (showDetails) {
-                    buf.append(new StringBuffer().append("<br><br>").append(Strings.tertiaryLabel.format(new String[0])).append(" ")
-                            .toString()).append(panel.statusModel.getTertiary().getValue());
-                    buf.append(new StringBuffer().append("<br>").append(Strings.quaternaryLabel.format(new String[0])).append(" ")
-                            .toString()).append((String) panel.statusModel.getQuaternary().getValue());
+                    appendLine(details, Strings.tertiaryLabel.format(new String[0]), panel.statusModel.getTertiary());
+                    appendLine(details, Strings.quaternaryLabel.format(new String[0]), panel.statusModel.getQuaternary());
                 }
-                buf.append("</html>");
-                return buf.toString();
+                return joinBlocks(counters, details);
             }
             // Plain text without html tags, returned when the aggregate value is false.
             return new StringBuffer().append("RWPR ").append(Strings.rwprDisabledText.format(new String[0])).toString();
@@ -114,4 +109,33 @@
         return "";
     }
 
+    private static boolean isTrue(final ValueCell cell) {
+        return cell.hasValue() && ((Boolean) cell.getValue()).booleanValue();
+    }
+
+    /**
+     * Appends a label and value line to the block, or nothing while the cell has no value.
+     */
+    private static void appendLine(final StringBuffer block, final String label, final ValueCell cell) {
+        if (cell.hasValue()) {
+            if (block.length() > 0) {
+                block.append("<br>");
+            }
+            block.append(label).append(" ").append(cell.getValue());
+        }
+    }
+
+    /**
+     * Wraps both blocks in html tags; empty when neither has a line.
+     */
+    private static String joinBlocks(final StringBuffer counters, final StringBuffer details) {
+        if (counters.length() == 0 && details.length() == 0) {
+            return "";
+        }
+        // The blank line is needed only between two blocks that both have content.
+        final String separator = counters.length() > 0 && details.length() > 0 ? "<br><br>" : "";
+        return new StringBuffer().append("<html>").append(counters).append(separator).append(details)
+                .append("</html>").toString();
+    }
+
 }
